While a stream's validation is still pending, cancelling the result of a set call does nothing to the value behind it: that value is still reported as current and still sent once validation succeeds. A caller who withdraws an update therefore sees it published anyway, in place of the earlier value they still want.

A cancelled set should be passed over in favour of the most recent set that still stands. If every set has been cancelled, the last value should go out as it does today. A value that cannot be encoded should not become the current value either.

This state collects sets made while validation is outstanding and publishes a single value at the end. Each set call overwrites nextValue and nextBytes, then adds a new future to deferredResults and returns it. The future is the caller's only handle on that particular set, yet nothing looks back at it when the value is picked. Once the fields are overwritten, the earlier value is gone, so even a check for cancellation would have nothing to fall back to.

Take a state built with "A", followed by set("B"), with the future for "B" cancelled before validation ends. Under the present lines nextValue is "B" and nextBytes is its encoding, so get() answers "B", the new SetStream starts from "B" and the request carries "B". The caller who set "A" and still wants it never gets it published. With the new lines, latestIndex() skips index 1 because its future is cancelled and returns 0, so get(), the SetStream and the request all use "A". Without any cancellation it returns 1, and "B" goes out as before.

To fall back I have to keep what each set supplied. I hold the values and their encodings in two lists whose entries line up with deferredResults. A small holder class for value, bytes and future would also work, but deferredResults would then change its element type and every loop that completes it would have to be rewritten for no gain. Keeping the futures list as it is confines the change to choosing the value. Completing a future that is already cancelled has no effect, so those loops need no special case.

I considered storing only the values and encoding the chosen one when validation ends. That would save memory, but a value with no encoding would then be rejected long after the set call instead of at it, and an object altered in the meantime would be published in its altered form. Encoding at the call avoids both. The price is that superseded values and encodings stay in memory until this state is released, which I accept because validation is probably a single round trip.

The awkward case is when every set has been cancelled. Sending nothing sounds natural, but onValidateComplete installs a SetStream that starts from a value being sent, and starting it from one that never went out would leave the stream and the topic disagreeing. Moving to some other state for this case would need a way to continue without a first value, and nothing in these lines offers one. So latestIndex() falls back to the last entry, which is today's behaviour, and the comments say so.

Cancellation can come from any thread at any moment, so onValidateComplete must not ask twice. If it picked an index for the SetStream and another for the request, a cancel in between could pair "B" as the starting value with the bytes of "A". I choose the index once and read both value and bytes from it. A cancel arriving after that point is too late to withdraw the value, which is reasonable because the request is on its way.

Encoding also has to move ahead of the bookkeeping in set. At present nextValue is assigned first, so if dataType.toBytes throws, get() reports the rejected value while nextBytes still holds the previous encoding, and the SetStream would start from something that was never sent. With three lists to keep aligned, a half-finished set would be worse still. Encoding first means the exception still reaches the caller but nothing is recorded. The failure path also has to take its value from get(), so that InvalidSetStream holds the same choice as everything else.

PendingValidateStream constructs this class, and the constructor's parameters stay as they are, so that call needs no attention. Tests should pin down the "A" then "B" case with "B" cancelled, checking get(), the bytes in the request and that the future for "A" completes. They should also cover an earlier set cancelled while the last one stands, all sets cancelled, and a set whose encoding throws, after which get() still returns the previous value. A validation failure after a cancel should leave the surviving value in the invalid state.

@@ -1,8 +1,10 @@
 /*
  * State for a stream whose validate request is still pending after a value has already been set.
- * It keeps only the latest value, fully encoded rather than as a delta, because no value has been
+ * It keeps every value set so far, fully encoded rather than as a delta, because no value has been
  * sent yet. Each set call adds a future to deferredResults, starting with the future handed to the
- * constructor. When validation succeeds, a SetStream holding the latest value is installed, that
+ * constructor. Sets whose future has been cancelled are passed over: the latest value is that of
+ * the last set not cancelled, or of the last set if all of them are.
+ * When validation succeeds, a SetStream holding the latest value is installed, that
  * value is sent through setService, and every deferred future follows that request. If validation
  * fails, the stream moves to InvalidSetStream and every deferred future fails.
  */
@@ -31,11 +33,12 @@
     private final ServiceReference<UpdateStreamId, Void> validateService;
     private final ServiceReference<UpdateStreamRequest, Void> setService;
     private final ServiceReference<UpdateStreamRequest, Void> deltaService;
-    private T nextValue;
     /**
-     * The full encoding of nextValue, replaced on each set call.
+     * The value of each set call and its full encoding. Entry i of both lists belongs to entry i
+     * of deferredResults.
      */
-    private IBytes nextBytes;
+    private final List<T> deferredValues;
+    private final List<IBytes> deferredBytes;
     private final List<CompletableFuture<TopicCreationResult>> deferredResults;
 
     PendingValidateAndSetStream(
@@ -56,8 +59,10 @@
         this.validateService = validateService;
         this.setService = setService;
         this.deltaService = deltaService;
-        this.nextValue = nextValue;
-        this.nextBytes = nextBytes;
+        this.deferredValues = new ArrayList<>();
+        deferredValues.add(nextValue);
+        this.deferredBytes = new ArrayList<>();
+        deferredBytes.add(nextBytes);
         this.deferredResults = new ArrayList<>();
         // The future of the set call that led to this state is the first deferred result.
         deferredResults.add(future);
@@ -65,15 +70,30 @@
 
     @Override
     public T get() {
-        return nextValue;
+        return deferredValues.get(latestIndex());
+    }
+
+    /**
+     * The index of the last set that has not been cancelled. If all have been cancelled, the index
+     * of the last set, because the stream cannot leave this state without sending a value.
+     */
+    private int latestIndex() {
+        for (int i = deferredResults.size() - 1; i >= 0; i--) {
+            if (!deferredResults.get(i).isCancelled()) {
+                return i;
+            }
+        }
+        return deferredResults.size() - 1;
     }
 
     @Override
     public CompletableFuture<TopicCreationResult> set(T value) {
-        nextValue = value;
-        // Example: built with A, then set(B) is called. nextBytes becomes the encoding of B, so
-        // only B is sent once validation ends, and both futures complete on that one reply.
-        nextBytes = (IBytes) dataType.toBytes(value);
+        // Encoded before anything is recorded, so a value that cannot be encoded leaves no trace.
+        final IBytes bytes = (IBytes) dataType.toBytes(value);
+        // Example: built with A, then set(B) is called. Only B is sent once validation ends, and
+        // both futures complete on that one reply. If B is cancelled before then, A is sent.
+        deferredValues.add(value);
+        deferredBytes.add(bytes);
         WaitProtectedCompletableFuture<TopicCreationResult> future =
             new WaitProtectedCompletableFuture<>();
         deferredResults.add(future);
@@ -83,17 +103,20 @@
     @Override
     public void onValidateComplete(UpdateStreamId streamId) {
         // The SetStream is installed before the set request goes out, so it starts from the value
-        // being sent.
+        // being sent. The choice is made once, as a future can be cancelled at any moment.
+        final int latest = latestIndex();
+        final T value = deferredValues.get(latest);
+        final IBytes bytes = deferredBytes.get(latest);
         stream.setDelegate(new SetStream<>(
             stream,
             streamId,
             validateService,
             deltaService,
             toBytes,
-            nextValue));
+            value));
 
         // If this set fails, the unwrapped cause goes to the stream and to every deferred future.
-        setService.sendCommand(new UpdateStreamRequest(streamId, nextBytes)).whenComplete((r, t) -> {
+        setService.sendCommand(new UpdateStreamRequest(streamId, bytes)).whenComplete((r, t) -> {
             if (t != null) {
                 stream.onSetFailed(t);
                 for (CompletableFuture<TopicCreationResult> deferredResult : deferredResults) {
@@ -111,7 +134,7 @@
 
     @Override
     public void onValidateFailed(Throwable t) {
-        stream.setDelegate(new InvalidSetStream<>(t, nextValue));
+        stream.setDelegate(new InvalidSetStream<>(t, get()));
         for (CompletableFuture<TopicCreationResult> future : deferredResults) {
             // Each deferred future fails with the validation cause wrapped in an
             // InvalidUpdateStreamException.
